The request exchange for an RTSP session mixes several jobs into two long method bodies. buildRequest strips user info from the uri inline, and send builds the RTSP/1.0 text lines inline. The cast of target to the session appears in both. retryLastRequest holds its own copy of the header names that buildRequest writes itself. A maintainer should be able to read each step, and the retry list should sit with the header handling it mirrors. The wire text, CSeq numbering, Authorization handling and retry results must not change at all.

Today buildRequest does three things in one body. It casts target to RtspSession, creates the HeadersBuilder with number++ as the CSeq, and rewrites the uri's authority to drop any user info. Only then does it get to the part that is really its job: adding Authorization when both credentials and a challenge exist, and copying the extra headers. send starts with the same cast. It records the request under its CSeq and as lastRequest, then spends most of its body turning the request into RTSP/1.0 text lines before it hands them to the message channel. retryLastRequest compares each header name against an inline Arrays.asList of "CSeq", "User-Agent", "Session" and "Authorization".

The awkwardness is the mixing, not wrong behaviour. The user-info stripping and the serialization are self-contained transformations. Each reads a value and produces another, with no use of the session. They are buried inside methods whose main concern is numbering and bookkeeping. The four header names in retryLastRequest only make sense next to buildRequest, because they are exactly the headers buildRequest regenerates. As written they look like an arbitrary literal in the middle of a loop. The repeated (RtspSession) target cast also hides that target means "the owning session" only on the request path. The same class doubles as a response, where target holds headers instead.

I want to pull these pieces apart. The user-info stripping becomes a small static helper that takes a Uri and returns one. It keeps the comment that explains the indexOf('@') + 1 trick. The line building becomes a static helper that takes an RtspRequest and returns the ArrayList of lines, and send only stores the request and passes those lines on. The cast moves into a private session() accessor, with a comment that it applies only when the exchange sends requests. The four names become a private static final String[] declared next to the fields, and retryLastRequest keeps checking membership through Arrays.asList on that array. That way no new import is needed and the contains call keeps its current form.

I considered turning the header names into a List constant. That would need java.util.List imported and would change the type of the check for no gain. I also considered moving the serialization onto RtspRequest itself. That would reach into another class, and the request-line format belongs to how this exchange talks to the message channel. Keeping the helpers private and static avoids widening the API. number, target, text, lastRequest, buildRequest, send and retryLastRequest keep their names and signatures. That matters because the mixer code calls buildRequest, send and retryLastRequest directly, reads and writes sender.number, and reads sender.target.

Order matters in a few spots. In buildRequest the HeadersBuilder must still be created before the uri is rewritten, so number++ happens exactly once per call, as now. The stripped uri must still be the one passed to authorization, so the digest or basic value is computed over the uri without user info. In send, pendingRequests.put and the lastRequest assignment must still happen before the channel send, so a fast response still finds its entry by CSeq.

As an example, take the uri rtsp://user:pw@host:554/stream. Today the inline code gives the authority "user:pw@host:554", indexOf('@') is 7, and the substring from 8 is "host:554". The helper computes the same thing, so the request uri is rtsp://host:554/stream in both cases. With rtsp://host:554/stream, indexOf gives -1, the substring starts at 0, and the uri comes back unchanged either way.

For a retry, suppose the last request carried CSeq 3, a User-Agent, Session "abc" and Accept "application/sdp". The present loop skips the first three, keeps Accept as a name then value pair, and calls FrozenMap.create with count 1. The new check against the array skips the same names and keeps Accept in the same position, so the rebuilt request gets a fresh CSeq, the same Session and Accept, and whatever Authorization now applies.

A test should pin the exact lines passed to messageChannel.send for one request. They are the request line with method name, uri and RTSP/1.0, then one "name: value" line per header value in map order, then the empty line and the empty body. The test should also check that retryLastRequest after a DESCRIBE with Accept produces the same line list, apart from the incremented CSeq, before and after the restructuring.

@@ -18,16 +18,22 @@
     public Object text;
     RtspRequest lastRequest;
 
+    // The headers buildRequest writes itself; a retry drops them from the old request so the fresh
+    // values take their place.
+    private static final String[] REGENERATED_HEADERS = {"CSeq", "User-Agent", "Session", "Authorization"};
+
+    // Only meaningful when this exchange sends requests: then target holds the owning session.
+    private RtspSession session() {
+        return (RtspSession) target;
+    }
+
     public RtspRequest buildRequest(int method, String sessionId, FrozenMap extraHeaders, Uri uri) {
-        RtspSession session = (RtspSession) target;
+        RtspSession session = session();
         // number++ hands the current value to this request, so with number at 0 the first request
         // carries CSeq 0 and the next carries 1.
         HeadersBuilder headers = new HeadersBuilder(number++, session.userAgent, sessionId);
         // Requests carry the uri without its user info.
-        String authority = uri.getEncodedAuthority();
-        // "user:pw@host:554" becomes "host:554"; with no '@', indexOf gives -1, the substring
-        // starts at 0 and the authority stays whole.
-        uri = uri.buildUpon().encodedAuthority(authority.substring(authority.indexOf('@') + 1)).build();
+        uri = withoutUserInfo(uri);
         if (session.credentials != null && session.authenticationInfo != null) {
             headers.add("Authorization", session.authenticationInfo.authorization(session.credentials, method, uri));
         }
@@ -35,11 +41,24 @@
         return new RtspRequest(uri, method, new RtspHeaders(headers), "");
     }
 
+    // "user:pw@host:554" becomes "host:554"; with no '@', indexOf gives -1, the substring starts
+    // at 0 and the authority stays whole.
+    private static Uri withoutUserInfo(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        return uri.buildUpon().encodedAuthority(authority.substring(authority.indexOf('@') + 1)).build();
+    }
+
     public void send(RtspRequest request) {
-        RtspSession session = (RtspSession) target;
+        RtspSession session = session();
         // Keyed by CSeq, so a reused number replaces the earlier entry.
         session.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
         lastRequest = request;
+        session.messageChannel.send(toLines(request));
+    }
+
+    // The request as RTSP/1.0 text lines: the request line, one line per header value, then the
+    // body.
+    private static ArrayList toLines(RtspRequest request) {
         ArrayList lines = new ArrayList();
         lines.add(RtspUtil.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         HeaderMultimap map = request.headers.map;
@@ -48,7 +67,7 @@
         // body.
         lines.add("");
         lines.add(request.body);
-        session.messageChannel.send(lines);
+        return lines;
     }
 
     // The last request again, with a fresh CSeq and the Authorization now due.
@@ -56,9 +75,9 @@
         RtspRequest last = lastRequest;
         ArrayList extra = new ArrayList();
         for (Object name : last.headers.map.backing.keySet()) {
-            // These four are dropped because buildRequest adds them again; every other header is
-            // kept as a name then value pair.
-            if (!Arrays.asList("CSeq", "User-Agent", "Session", "Authorization").contains(name)) {
+            // The regenerated headers are dropped because buildRequest adds them again; every other
+            // header is kept as a name then value pair.
+            if (!Arrays.asList(REGENERATED_HEADERS).contains(name)) {
                 extra.add(name);
                 extra.add(last.headers.get((String) name));
             }
